The picture card's duplicate section shows its thumbnails poorly. All three thumbnails come from the single largest duplicate group. The files in a group are copies of one picture, so the card repeats that picture instead of showing what else is duplicated.

When fewer than three paths are available, the unused slots keep whatever they showed before. On a recycled or rebound card that can be a stale photo. Hidden sections also hold on to their images.

Wanted: each slot shows a different duplicate set, largest sets first. Empty slots are cleared and hidden, and the total duplicate count stays as it is.

Today `bindPhotoHolder` walks ScanResult's duplicate groups once and does two things in that loop. It adds up `duplicateCount` from every group with more than one item. It also keeps a reference to the largest such group in `files`, where `maxFiles` starts at 1 and the comparison is a strict greater-than. After the loop it copies at most three paths from `files` into `photoPaths` and calls `bindDuplicates` with the count and the three entries separately.

The thumbnails therefore always come from one group. A duplicate group is probably a set of files holding the same picture, which is what makes them duplicates. If so, a group of four fills all three slots with the same image three times. The card tells the user nothing about the other duplicated pictures, even though `duplicateCount` already includes them.

The second weakness is in `bindDuplicates`. Each path is loaded only when `TextUtils.isEmpty` is false, and nothing happens otherwise. The comment there says it openly: "a group of two leaves the third image as it was". On a freshly created holder that is whatever the layout puts in the view. Once the holder has been bound before, for example after `refreshCategory(PICTURE)` or when the RecyclerView recycles the card, the slot shows a thumbnail from an earlier result. The `count == 0` branch and `showLoading` only set `duplicateLayout` to INVISIBLE. The images and any pending Glide loads stay attached to the hidden views.

Here is what I want instead. Keep every group with more than one item and order them by size, largest first. Then give each slot the first file of a different group. Any slot without a group gets cleared and hidden. The total count must not change, because it is the number the user acts on, so the summing stays exactly as it is: only groups larger than one, adding their full sizes.

For the ordering I collect the qualifying groups into a local ArrayList and sort it with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the file already uses for click and ad listeners. The comparator returns the second group's size minus the first's, which orders them descending. Subtraction cannot overflow for list sizes.

`Collections.sort` is a stable merge sort. Groups of equal size therefore keep the order in which ScanResult returned them. That preserves the present rule that on equal sizes the first group wins the leading slot. Only the local copy is reordered, so the list ScanResult hands out is not touched, and other readers such as the duplicate screen behind `onDuplicatePictureClick` see it as before.

I did consider a simpler option: keep the largest group, then top up the remaining slots from other groups. That still puts copies of one picture next to each other whenever the largest group has two or more files. So it only half fixes the repetition. One path per set is the rule that matches what the thumbnails are supposed to tell the user.

Every qualifying group has at least two items, so `getItems().get(0)` is always safe. `getItems()` already yields `ImageFile` elements, because the present code assigns it to an `ArrayList<ImageFile>`, so `getPath()` is available on the result. The number of slots becomes a named constant of 3, used to size `photoPaths`. The holder keeps its three image views in an array built from the existing fields, so the binding code loops over slots instead of repeating three nearly identical Glide lines.

`bindDuplicates` is private, so I can change its signature to take the path array. It rebinds every slot through one helper. A non-empty path makes the view visible and loads it with the same `applyDefaultRequestOptions(glideOptions)` call as today. A null or empty path calls Glide's `clear` on the view, which cancels any load still in flight. It then sets the drawable to null, which also covers a layout-supplied placeholder on a view Glide never touched, and makes the view INVISIBLE.

I chose INVISIBLE rather than GONE so that the remaining thumbnails keep their positions in the row whatever the layout's weights or margins are. The same clearing runs from `showLoading` and from the `count == 0` branch. While the section is hidden, it therefore holds no bitmaps and no pending requests.

Take groups of sizes 2, 4 and 1 in that order. Today `duplicateCount` is 6 and `files` is the group of 4, so all three slots show the first three files of that group, probably the same picture three times. After the change the count is still 6. The sorted list is the group of 4 followed by the group of 2. Slot one shows the first file of the group of 4, slot two the first file of the group of 2, and slot three is cleared and hidden.

For a single group of two, today the first two slots both show that picture and the third keeps its old content. After the change slot one shows the picture and the other two slots are cleared and hidden. With no group larger than one, both versions show the empty-duplicate text with process state 2. The new version additionally releases the thumbnails.

A few things stay as they are. The null check on `getDuplicateGroups()` still routes to `showLoading`. The summary still comes from `getPictures()` and `getPictureSize()`. The duplicate click handler is still set only in the non-empty branch, and progress states 1, 2 and 3 are set at the same points.

Nothing outside the class calls `bindDuplicates` or the photo holder. `StorageCategoryActivity` only constructs the adapter and calls `refreshCategory`, so callers see no difference except the corrected thumbnails. Several comments describe the old behaviour and have to be rewritten: the "group of 4 as files" example, the note that the third slot stays null for a group of two, and the "leaves the third image as it was" remark. The `showLoading` and `bindDuplicates` javadocs also need to describe the clearing and the one-per-set rule.

A test should check that mixed sizes produce paths ordered by group size, one per group, and that equal sizes keep scan order. It should check that groups of one never reach a slot or the count. Finally, binding a holder first with three sets and then with one set should leave slots two and three invisible with no drawable.

@@ -33,6 +33,8 @@
 import com.jallavan.memorybooster.cleanmaster.ui.storage.StorageCategoryItemProcessView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StorageCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,12 @@
      * Sized for the duplicate thumbnails, 34 dp square with center crop.
      */
     private RequestOptions glideOptions;
+
+    /**
+     * Number of thumbnail slots in the duplicate section; each slot shows a different duplicate
+     * set.
+     */
+    private static final int MAX_DUPLICATE_THUMBNAILS = 3;
 
     /**
      * Holds StorageCategory values plus at most one NativeAdMatrixView. The view type is derived
@@ -135,47 +143,42 @@
     private void bindPhotoHolder(RecyclerView.ViewHolder vh) {
         PhotoCategoryViewHolder holder = (PhotoCategoryViewHolder) vh;
 
-        String[] photoPaths = new String[3];
-        int duplicateCount = 0;
-
-        ArrayList<ImageFile> files = null;
-        // Starting at 1 means only a group with at least two items can become files; on equal
-        // sizes the first such group is kept.
-        int maxFiles = 1;
-
         // A null duplicate-group list means the scan is still running, so the duplicate section
         // shows loading and no paths are bound.
         if (ScanResult.getInstance().getDuplicateGroups() == null) holder.showLoading();
         else {
+            int duplicateCount = 0;
+            ArrayList<DuplicateGroup> groups = new ArrayList<>();
+
             for (DuplicateGroup group : ScanResult.getInstance().getDuplicateGroups()) {
                 // Groups of one are not duplicates and add nothing. For example, groups of 2, 4
-                // and 1 give duplicateCount 6 and the group of 4 as files.
+                // and 1 give duplicateCount 6 and two sets: the group of 4, then the group of 2.
                 if (group.getItems().size() > 1) {
                     duplicateCount += group.getItems().size();
-
-                    if (group.getItems().size() > maxFiles) {
-                        files = group.getItems();
-                        maxFiles = group.getItems().size();
-                    }
+                    groups.add(group);
                 }
             }
 
-            // Copies at most three paths from the largest group; with a group of 2 the third slot
-            // stays null and bindDuplicates skips it.
-            if (files != null) {
-                int i = 0;
-
-                for (ImageFile file : files) {
-                    photoPaths[i++] = file.getPath();
-
-                    if (i == photoPaths.length) break;
+            // Largest sets first. The sort is stable, so sets of equal size keep the order in
+            // which the scan reported them. Only this local copy is reordered.
+            Collections.sort(groups, new Comparator<DuplicateGroup>() {
+                @Override
+                public int compare(DuplicateGroup first, DuplicateGroup second) {
+                    return second.getItems().size() - first.getItems().size();
                 }
-            }
+            });
+
+            // The files of one set show the same picture, so each slot takes the first file of a
+            // different set. With fewer sets than slots the remaining paths stay null and
+            // bindDuplicates hides those slots.
+            String[] photoPaths = new String[MAX_DUPLICATE_THUMBNAILS];
+
+            for (int i = 0; i < photoPaths.length && i < groups.size(); i++)
+                photoPaths[i] = groups.get(i).getItems().get(0).getPath();
 
             // When no group has more than one item, duplicateCount is 0 and the card shows the
             // empty duplicate state.
-            holder.bindDuplicates(duplicateCount,
-                    photoPaths[0], photoPaths[1], photoPaths[2]);
+            holder.bindDuplicates(duplicateCount, photoPaths);
         }
 
         // The photo count and size shown on the card come from the pictures and are updated
@@ -401,6 +404,11 @@
         private ImageView duplicateImage2;
         private ImageView duplicateImage3;
 
+        /**
+         * The three thumbnail views in slot order; its length matches MAX_DUPLICATE_THUMBNAILS.
+         */
+        private ImageView[] duplicateImages;
+
         private TextView photoCountText;
 
         private StorageCategoryItemProcessView progressView;
@@ -416,6 +424,8 @@
             duplicateImage1 = view.findViewById(R.id.storage_photo_item_duplicate_img_1);
             duplicateImage2 = view.findViewById(R.id.storage_photo_item_duplicate_img_2);
             duplicateImage3 = view.findViewById(R.id.storage_photo_item_duplicate_img_3);
+
+            duplicateImages = new ImageView[]{duplicateImage1, duplicateImage2, duplicateImage3};
 
             photoCountText = view.findViewById(R.id.storage_photo_item_number_photo);
 
@@ -432,13 +442,14 @@
         }
 
         /**
-         * Hides only the duplicate section; the photo count and size are updated separately by
-         * updateSummary.
+         * Hides only the duplicate section and releases its thumbnails; the photo count and size
+         * are updated separately by updateSummary.
          */
         private void showLoading() {
             progressView.setProcess(1);
 
             duplicateLayout.setVisibility(View.INVISIBLE);
+            clearThumbnails();
         }
 
         private void updateSummary(int count, long size) {
@@ -447,15 +458,17 @@
         }
 
         /**
-         * Count 0 shows the empty-duplicate text with process state 2; otherwise the click
-         * handler, count and up to three thumbnails are set, then state 3.
-         */
-        private void bindDuplicates(int count, String path1, String path2, String path3) {
+         * Count 0 shows the empty-duplicate text with process state 2 and releases the
+         * thumbnails; otherwise the click handler, count and one thumbnail per duplicate set are
+         * set, then state 3. A null or empty entry in paths hides its slot.
+         */
+        private void bindDuplicates(int count, String[] paths) {
             if (count == 0) {
                 progressView.setEmptyText(context.getResources().getString(R.string.storage_category_item_empty_duplicate));
                 progressView.setProcess(2);
 
                 duplicateLayout.setVisibility(View.INVISIBLE);
+                clearThumbnails();
             } else {
                 // The duplicate click handler is set only when duplicates exist, and the section
                 // stays hidden when there are none.
@@ -468,21 +481,37 @@
 
                 duplicateCountText.setText(Integer.toString(count));
 
-                // Empty or null paths are skipped, so a group of two leaves the third image as it
-                // was.
-                if (!TextUtils.isEmpty(path1))
-                    Glide.with(context).applyDefaultRequestOptions(glideOptions).load(path1).into(duplicateImage1);
-
-                if (!TextUtils.isEmpty(path2))
-                    Glide.with(context).applyDefaultRequestOptions(glideOptions).load(path2).into(duplicateImage2);
-
-                if (!TextUtils.isEmpty(path3))
-                    Glide.with(context).applyDefaultRequestOptions(glideOptions).load(path3).into(duplicateImage3);
+                // Every slot is rebound, so a recycled card or a smaller result never keeps an
+                // image from an earlier bind.
+                for (int i = 0; i < duplicateImages.length; i++)
+                    bindThumbnail(duplicateImages[i], i < paths.length ? paths[i] : null);
 
                 progressView.setProcess(3);
 
                 duplicateLayout.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Loads the path into the slot, or cancels any pending load, drops the image and hides
+         * the slot when the path is null or empty. INVISIBLE keeps the other slots in place.
+         */
+        private void bindThumbnail(ImageView imageView, String path) {
+            if (TextUtils.isEmpty(path)) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).applyDefaultRequestOptions(glideOptions).load(path).into(imageView);
+            }
+        }
+
+        /**
+         * Releases every thumbnail while the duplicate section is hidden.
+         */
+        private void clearThumbnails() {
+            for (ImageView imageView : duplicateImages) bindThumbnail(imageView, null);
         }
     }
 
